The text editing screen has no way to take back a change. Leaving it always hands the current text back as an accepted result, so someone who clears or overwrites a long value by accident has to retype it or lose it.

Please add an undo action to the screen's menu. It should step back through recent changes, always be able to reach the text the screen opened with, and be disabled when there is nothing to undo. The current text and its undo steps should survive the screen being recreated. What callers receive on leaving must stay the same.

This screen takes a model, puts its text in a box and, on leaving, returns the title, the current text and the model state as an OK result. The header comment says so for both the back key and onGoBack. So there is no quiet way out: whatever sits in the box when the user leaves is what the caller gets. Several callers check for REQUEST_CODE together with RESULT_OK and then take the data, so an accidental deletion goes straight through to them.

Take a box that opens with "hello". The user selects everything, hits delete and notices the mistake. Today the watcher's only reaction is to call setSurplusView with 0, and the old text is kept nowhere the user can reach. Pressing back returns an empty string. With undo in place, the same deletion leaves "hello" as the one recorded step and an empty current text. Choosing the menu item puts "hello" back, and leaving then returns "hello".

One alternative is to make back cancel, or ask whether to discard. I don't want that. The result contract is what callers rely on, and a dialog on every exit punishes the normal case, in which the user wants the edit kept. Undo fixes the mistake where it happens and leaves the exit path untouched. The screen already calls setHasOptionsMenu(true), so a menu item is the natural place for the action.

For the history I prefer whole-text snapshots to recorded start, removed and inserted ranges. Ranges are more compact, but they have to be replayed exactly, and a length filter or a composing keyboard makes that fragile. A snapshot is simply a text the box has already held, so putting it back cannot produce something new. These values are short form fields in most cases, which keeps the cost modest.

The watcher is the right recording point because it already sees every change, from typing, pasting or the keyboard's own replacements. It fires far too often to count each call as a step, though. A keyboard that composes words can rewrite the text several times for one word. So changes that follow each other by less than 1000 ms belong to one step, and a longer pause opens a new one.

Suppose the box opens with "ab". The user types "c" at 5000 ms and "d" at 5300 ms, then "e" at 7000 ms. The first change records "ab", the second joins it because only 300 ms have passed, and the third records "abcd" because 1700 ms have. The history is "ab", "abcd" and the box shows "abcde". One undo gives "abcd" and a second gives "ab", after which the item is disabled. Today the same keystrokes only move the counter.

The pause rule alone has one bad case, which is the very one I care about: typing a word and wiping the whole box within the same second. If that counted as one step, undo would skip the word. So a change that leaves the box empty always opens a step of its own. The rule still allows typing and a partial deletion to merge when they come in quick succession. I accept that, because the keyboard's own shrinking replacements look just the same from here.

There is also the step that ends where it began, such as typing a letter into "ab" and removing it at once. Leaving "ab" recorded would give an enabled undo that visibly does nothing. When a merged change returns to the last recorded text, I drop that record and reset the change time, so the next keystroke opens a fresh step instead of joining an older one.

The list needs a bound, and 20 steps is plenty for a single field. Dropping the oldest entry is the obvious way to trim, but that entry is the text the screen opened with, the most valuable one here. So when a 21st entry arrives, the one at index 1 goes instead. The user loses some detail between the start and the recent changes, but repeated undo still ends at the starting text.

Programmatic changes must not become steps. The order of setListener and onPrepare is probably decided by the base class, so I shouldn't rely on the watcher being absent while the model's text is applied. Recording is therefore off whenever mCurrentText is null. onPrepare clears that field before setMax and sets it again from the box afterwards. Undo uses a similar trick: it assigns mCurrentText before setting the text, so the watcher finds the two equal and records nothing, while the counter is still redrawn.

Recreation needs thought because onSaveState currently stores only the model. The view hierarchy may bring the text back by itself, but a history whose current text is missing would be useless. I save both under keys of their own and leave the model's key alone. The restore step must run before onPrepare, as otherwise a restored model would never reach the box either, so onPrepare can put the kept text back after the limits are applied. If the view hierarchy later restores the same text, the equality check ignores it.

The saved list has to be a copy. A bundle may come back within the same process without being written out, and then it would hold the very list the fragment goes on changing. Restoring clears the field's list before filling it, so a shared list would empty itself. A missing list or a null current text, which could happen if state is saved before the view is ready, leads to an ordinary fresh start.

GuestRemarkFragment extends this class and calls super in onSaveState and onGoBack, so it gets the saved history too. Whether it shows the undo item depends on any menu handling of its own, which still has to be checked; if it builds a menu without calling super, mUndoItem stays null and the update method tolerates that. The item id is built from REQUEST_CODE to make a clash with another item unlikely, and every other selection, including the home button, goes on to super.

Tests should pin down that clearing "hello" and undoing returns "hello" on leaving, and that the item is disabled on opening and again after the last undo. They should cover the pause at just under and exactly 1000 ms, since the comparison is strict and 1000 opens a new step. A run of more than 20 separate changes should still end at the starting text. Finally, recreating the screen in the middle of an edit should keep the text and its steps, and leaving without touching undo should return exactly what it does today.

@@ -4,19 +4,27 @@
  * that same key. onPrepare applies the model's length and line limits, text, hint and title, then
  * shows the keyboard. A remaining-character counter is drawn in onPrepare and redrawn by the text
  * watcher on every change. Leaving through the back key or onGoBack returns the title, current
- * text and model state as an OK result.
+ * text and model state as an OK result. Because leaving always accepts the text, the watcher also
+ * records earlier texts, and an undo menu item steps back through them as far as the text the
+ * screen opened with. The current text and these steps are saved along with the model.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import butterknife.InjectView;
 
@@ -38,18 +46,51 @@
     private static final String KEY_TEXT = "ui.edit.text";
     public EditTextModel mEditTextModel = null;
 
+    private static final String KEY_CURRENT_TEXT = "ui.edit.text.current";
+    private static final String KEY_UNDO_TEXTS = "ui.edit.text.undo";
+    private static final int MENU_UNDO = Menu.FIRST + REQUEST_CODE;
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Changes that follow each other faster than this belong to the same undo step.
+     */
+    private static final long UNDO_PAUSE_MS = 1000L;
+
+    /**
+     * Earlier texts, oldest first. The first entry is always the text the screen opened with.
+     */
+    private final ArrayList<String> mUndoTexts = new ArrayList<String>();
+
+    /**
+     * The text as last recorded; null while recording is off.
+     */
+    private String mCurrentText = null;
+    private long mLastChangeTime = 0L;
+    private MenuItem mUndoItem = null;
+
     @Override protected void parserParams(Bundle arg) {
         mEditTextModel = (EditTextModel) arg.getSerializable(KEY_TEXT);
     }
 
     @Override protected void onSaveState(Bundle outState) {
         outState.putSerializable(KEY_TEXT, mEditTextModel);
+        outState.putString(KEY_CURRENT_TEXT, mCurrentText);
+        // Saves a copy, because the bundle may be handed back without being written out.
+        outState.putStringArrayList(KEY_UNDO_TEXTS, new ArrayList<String>(mUndoTexts));
     }
 
     @Override protected void onRestoreState(Bundle savedInstanceState) {
         // The saved bundle uses the same key as the arguments, so the arguments parser restores
         // it.
         parserParams(savedInstanceState);
+
+        // The undo state has its own keys; onPrepare puts the current text back into the box.
+        mCurrentText = savedInstanceState.getString(KEY_CURRENT_TEXT);
+        mUndoTexts.clear();
+        ArrayList<String> undoTexts = savedInstanceState.getStringArrayList(KEY_UNDO_TEXTS);
+        if (undoTexts != null) {
+            mUndoTexts.addAll(undoTexts);
+        }
     }
 
     @Override public int getContentView() {
@@ -75,10 +116,29 @@
         setHomeAsUpEnabled(true);
     }
 
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mUndoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoItem();
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override protected void onPrepare() {
         super.onPrepare();
         InputMethodUtils.showMethodDelayed(getContext(), mEditText, 100L);
+        // Recording is off while the model's text is applied, so that it never becomes a step.
+        String keptText = mCurrentText;
+        mCurrentText = null;
         setMax();
+        startRecording(keptText);
         setTitleView();
         // Draws the counter once for the initial text, because the watcher only fires on later
         // changes.
@@ -89,6 +149,7 @@
         mViewHolder.addTextChangedListener(R.id.xi_edit_text_content, new SimpleTextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setSurplusView(s != null ? s.length() : 0);
+                recordChange(s != null ? s.toString() : "");
             }
         });
     }
@@ -133,6 +194,65 @@
             // the index is in range.
             mEditText.setSelection(mEditTextModel.getText().length());
             mEditText.setHint(mEditTextModel.getHint());
+        }
+    }
+
+    /**
+     * Puts back the text kept from before a recreation, if any, and records changes from here on.
+     */
+    private void startRecording(String keptText) {
+        if (keptText != null) {
+            mEditText.setText(keptText);
+            mEditText.setSelection(mEditText.length());
+        }
+        mCurrentText = mEditText.getText().toString();
+        mLastChangeTime = 0L;
+        updateUndoItem();
+    }
+
+    private void recordChange(String text) {
+        if (mCurrentText == null || mCurrentText.equals(text)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Emptying the box always opens a step, so text typed just before is not lost with it.
+        boolean sameStep = !mUndoTexts.isEmpty() && text.length() != 0
+                && now - mLastChangeTime < UNDO_PAUSE_MS;
+        mCurrentText = sameStep ? mCurrentText : pushUndoText(mCurrentText);
+        if (sameStep && text.equals(mUndoTexts.get(mUndoTexts.size() - 1))) {
+            // The step ended where it began, so there is nothing left of it to undo.
+            mUndoTexts.remove(mUndoTexts.size() - 1);
+            now = 0L;
+        }
+        mCurrentText = text;
+        mLastChangeTime = now;
+        updateUndoItem();
+    }
+
+    private String pushUndoText(String text) {
+        mUndoTexts.add(text);
+        if (mUndoTexts.size() > MAX_UNDO_STEPS) {
+            // Drops the second entry, because the first is the text the screen opened with.
+            mUndoTexts.remove(1);
+        }
+        return text;
+    }
+
+    private void undo() {
+        if (mUndoTexts.isEmpty()) {
+            return;
+        }
+        // Set before the box changes, so the watcher sees an equal text and records nothing.
+        mCurrentText = mUndoTexts.remove(mUndoTexts.size() - 1);
+        mLastChangeTime = 0L;
+        mEditText.setText(mCurrentText);
+        mEditText.setSelection(mEditText.length());
+        updateUndoItem();
+    }
+
+    private void updateUndoItem() {
+        if (mUndoItem != null) {
+            mUndoItem.setEnabled(!mUndoTexts.isEmpty());
         }
     }
 
